The fragment injector list in BaseFragmentModule has grown in no particular order. NavOrgGroupFragment, a contacts screen, sits after the notification wizard, far from NavContactFragment. RiskListFragment sits at the very end instead of with the danger screens. Nothing marks where one feature's fragments stop and the next begin, so adding a fragment means scanning the whole list, and duplicates are easy to miss. The subcomponents declaration also wraps its single class in padded array braces. Please tidy the module into clear feature groups without changing what gets injected.

The module is a list of abstract methods, one per fragment type, with a comment block saying that each companion BaseFragmentModule_ class takes its name from the method name and not from the fragment class. The methods appear in whatever order they were added. The bottom navigation fragments come first, then inspection and tasks, then dangers, then notifications. After those, navOrgGroupFragmentInjector and riskListFragmentInjector are tacked on at the end. NavOrgGroupFragment is imported from the contact package next to NavContactFragment, and RiskListFragment belongs with the danger screens, yet both sit apart from their neighbours.

This has a practical cost. Someone adding a fragment has no obvious place to put it, so it lands at the bottom again and the list drifts further. Someone checking whether a fragment is already registered has to read all nineteen methods instead of one short group.

The fix is to order the methods by feature and give each group a one-line heading comment in the file's existing slash-slash style. The groups are the bottom navigation tabs, the other contact screen, inspections and tasks with their two-step wizard, dangers and risks, and notifications with their two-step wizard. I keep the blank line between methods that the file already uses, so the result reads like the rest of the module.

I do not rename any method, and that is deliberate. The comment block already says that the generated class name follows the method name, so dangerCheckFragmentInjector pairs with BaseFragmentModule_DangerCheckFragmentInjector. Other code probably refers to those generated names. Renaming dangerCheckFragmentInjector to match DangerCheckListFragment would change the generated class and break those references. Method order has no such effect: the generated class for riskListFragmentInjector is BaseFragmentModule_RiskListFragmentInjector whether the method is the last one in the class or sits after preventDangerListFragmentInjector. Moving methods is safe and renaming is not, so the reorganisation stops at moving them.

I extend the comment block by a few sentences. They say that the methods are grouped by feature, that order has no effect on the generated classes, and that a new fragment belongs in its group rather than at the end. Without that, the next person may not know whether reordering is allowed and may fall back to appending.

The annotation's subcomponents element is written as an array initializer with blank lines padding a single entry. Java lets a single-element array attribute be given as the bare element, so `subcomponents = BaseFragmentComponent.class` means exactly the same thing. Dagger reads an array of length one holding BaseFragmentComponent either way. The padded form suggests a list expecting more entries and takes five lines to say one thing. The class Javadoc about listing BaseFragmentComponent as a subcomponent stays true, so it needs no change.

The module is installed in AppComponent by class reference, and neither its name nor its annotation target changes, so that installation compiles and behaves as before. Every fragment still has exactly one method. I need to check that no method is dropped or duplicated while moving them. The count stays at nineteen, and each of the nineteen fragment imports is still used once.

No new test is needed for behaviour, because nothing observable changes. The existing build is the real check. If the annotation processor still produces the same nineteen BaseFragmentModule_ classes with the same names, the refactor is correct. A compile of the app component after the change pins that down. Any typo in a moved method name would show up as a missing generated class wherever it is referenced.

One judgement call is where NavContactFragment goes. It is a bottom navigation tab like the other Nav fragments, so it stays with the tabs. NavOrgGroupFragment shares its package but is not a tab, so it gets its own short contacts group directly after the tabs. That keeps the two contact fragments adjacent without misfiling either. RiskListFragment goes at the end of the danger group, after preventDangerListFragmentInjector.

@@ -26,17 +26,18 @@
  * create it and gives it that component's bindings.
  */
 @dagger.Module(
-    subcomponents = {
-
-        BaseFragmentComponent.class
-
-    }
+    subcomponents = BaseFragmentComponent.class
 )
 public abstract class BaseFragmentModule {
 
     // Each abstract method names one fragment type. A matching BaseFragmentModule_ class takes its
     // name from the method, not from the fragment: dangerCheckFragmentInjector pairs with
     // BaseFragmentModule_DangerCheckFragmentInjector, which injects DangerCheckListFragment.
+    //
+    // The methods are grouped by feature. Their order has no effect on the generated classes,
+    // so a new fragment belongs in its feature's group rather than at the end of the list.
+
+    // Bottom navigation tabs.
     abstract NavHomeFragment navHomeFragmentInjector();
 
     abstract NavHomeV2Fragment navHomeV2FragmentInjector();
@@ -49,6 +50,10 @@
 
     abstract NavWorkHubFragment navWorkHubFragmentInjector();
 
+    // Other contact screens.
+    abstract NavOrgGroupFragment navOrgGroupFragmentInjector();
+
+    // Inspections and tasks, including the two-step task wizard.
     abstract InspectFragment inspectFragmentInjector();
 
     abstract TaskFragment taskFragmentInjector();
@@ -57,6 +62,7 @@
 
     abstract TaskNewStepTwoFragment taskNewStepTwoFragmentInjector();
 
+    // Dangers and risks.
     abstract DangerListFragment dangerListFragmentInjector();
 
     abstract DangerFragment dangerFragmentInjector();
@@ -65,14 +71,13 @@
 
     abstract PreventDangerListFragment preventDangerListFragmentInjector();
 
+    abstract RiskListFragment riskListFragmentInjector();
+
+    // Notifications, including the two-step notification wizard.
     abstract NotifyMsgFragment notifyMsgFragmentInjector();
 
     abstract NotifyMsgNewStepOneFragment notifyMsgNewStepOneFragmentInjector();
 
     abstract NotifyMsgNewStepTwoFragment notifyMsgNewStepTwoFragmentInjector();
 
-    abstract NavOrgGroupFragment navOrgGroupFragmentInjector();
-
-    abstract RiskListFragment riskListFragmentInjector();
-
 }
